The receiver tests only cover one hop. A receiver is parcelled once and read back, and its proxy is driven with a bundle holding a single int. Real callers often hand a receiver on again, to a second process. They also send bundles with nested bundles and arrays. Neither case is checked, and nothing confirms that the proxy path delivers a freshly unmarshalled bundle rather than the caller's own object. The wanted outcome is coverage that:
- a copy of a copy still reaches the original;
- later results replace earlier ones;
- nested and array values survive the marshalled path intact.

Today the first test writes the original receiver into a parcel, rewinds it and reads a copy through `ResultReceiver2.CREATOR`. It then calls `copy.receiver.onResult` and checks that the original's `code` and `data` fields change. The proxy test wraps the stub in a plain `Binder`, so `asInterface` returns an `IResultReceiver.Stub.Proxy`. It sends a bundle holding only `"n" = 3`, then a null bundle, and then checks the interface transaction. Both tests stop after a single hop and a flat payload.

The first gap is the second hop. A `ResultReceiver2` read from a parcel is itself parcelable, and passing a receiver along a chain of processes means writing the copy out again. Whether that still reaches the original depends on what the copy writes. It is probably the binder it read back, which is the original's stub, but no test pins it down. If `writeToParcel` on a copy made a fresh receiver of its own, results would land in the copy and the original would never see them. The first test would still pass in that case, because it never parcels the copy.

To cover this cleanly, I want the write, rewind and read sequence from the first test in one small helper. That lets a new test apply it twice without repeating the parcel plumbing. The first test then uses the same helper. It still writes the original before touching `original.receiver`, so the comment in the proxy test about keeping that order remains true.

The new test builds the original, takes a copy of a copy, and sends two results through the second copy's receiver. The first result is code 9 with `"k" = "w"`, and the original should then hold 9 and `"w"`. The second is code 11 with `"k" = "z"`, after which the original should hold 11 and `"z"`. The second call shows that each result replaces the last in the original, rather than being dropped after the first delivery. Under the present lines this path is simply never exercised. Under the new lines, a wrong `writeToParcel` on copies would leave `original.code` at 0 and fail at once.

The second gap is in the proxy test's payload. A bundle holding one int tells little about whether the proxy's write and the stub's read of the bundle agree. I am not adding a separate test with its own forwarding binder for this. Instead I extend the existing bundle there with a nested bundle (`"inner"` holding `"s" = "x"`) and an int array `{1, 2, 3}` under `"a"`. That reuses the forwarding setup already in place and keeps the change to the one purpose.

After `proxy.onResult(2, bundle)`, the original should still see code 2 and `"n" = 3` as before. It should now also see `getBundle("inner").getString("s")` equal to `"x"` and `getIntArray("a")` equal to `{1, 2, 3}`. The existing null-bundle call afterwards still replaces all of that with null, so `assertNull(original.data)` keeps its meaning.

I also want to pin down that the bundle really crossed a parcel. The stub builds its bundle by unmarshalling, so `original.data` must not be the same object the test passed in. `assertNotSame(bundle, original.data)` checks exactly that. It would fail if the proxy ever short-circuited to the local interface, which is what the `instanceof` check already guards against from the other side. I deliberately do not assert this in the direct-copy tests: there `copy.receiver` is the stub itself, and the same instance arriving is correct.

No imports change. `assertArrayEquals` and `assertNotSame` come through the existing static import of `org.junit.Assert.*`. `putBundle`, `getBundle`, `putIntArray` and `getIntArray` belong to `Bundle`, which the file already uses. No existing check is loosened or dropped: the first test keeps its two assertions, and the proxy test keeps its code, int, null and descriptor checks.

@@ -48,13 +48,18 @@
         return new Receiver(empty);
     }
 
+    private static ResultReceiver2 roundTrip(ResultReceiver2 receiver) {
+        // Writes the receiver and reads it back through CREATOR, as a receiving process would.
+        Parcel parcel = Parcel.obtain();
+        receiver.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return ResultReceiver2.CREATOR.createFromParcel(parcel);
+    }
+
     @Test
     public void receiverReadBackFromParcelDeliversToOriginal() {
         Receiver original = newReceiver();
-        Parcel parcel = Parcel.obtain();
-        original.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        ResultReceiver2 copy = ResultReceiver2.CREATOR.createFromParcel(parcel);
+        ResultReceiver2 copy = roundTrip(original);
 
         Bundle bundle = new Bundle();
         bundle.putString("k", "v");
@@ -90,9 +95,17 @@
         assertTrue(proxy instanceof IResultReceiver.Stub.Proxy);
         Bundle bundle = new Bundle();
         bundle.putInt("n", 3);
+        Bundle inner = new Bundle();
+        inner.putString("s", "x");
+        bundle.putBundle("inner", inner);
+        bundle.putIntArray("a", new int[] {1, 2, 3});
         proxy.onResult(2, bundle);
         assertEquals(2, original.code);
         assertEquals(3, original.data.getInt("n"));
+        // The stub unmarshals its own bundle, so nested values arrive in a new instance.
+        assertNotSame(bundle, original.data);
+        assertEquals("x", original.data.getBundle("inner").getString("s"));
+        assertArrayEquals(new int[] {1, 2, 3}, original.data.getIntArray("a"));
         // A null bundle arrives as null and replaces the bundle from the previous call.
         proxy.onResult(4, null);
         assertNull(original.data);
@@ -102,4 +115,24 @@
         assertTrue(stub.transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), reply, 0));
         assertEquals(IResultReceiver.DESCRIPTOR, reply.readString());
     }
+
+    @Test
+    public void copyWrittenAgainStillDeliversToOriginal() {
+        Receiver original = newReceiver();
+        // A copy handed on once more, as when a receiver passes through a second process.
+        ResultReceiver2 second = roundTrip(roundTrip(original));
+
+        Bundle first = new Bundle();
+        first.putString("k", "w");
+        second.receiver.onResult(9, first);
+        assertEquals(9, original.code);
+        assertEquals("w", original.data.getString("k"));
+
+        // A later result replaces the earlier one in the original.
+        Bundle next = new Bundle();
+        next.putString("k", "z");
+        second.receiver.onResult(11, next);
+        assertEquals(11, original.code);
+        assertEquals("z", original.data.getString("k"));
+    }
 }
